The doctors' group reached from a patient's H5 page is covered by one long test that sends a message, adds a member, renames the group and leaves it, in that order. If an early step breaks, the later ones never run. The store is only read once at the very end, so the effect of each action on its own is never checked. For example, nobody confirms that renaming keeps the members, or that leaving removes only the signed-in doctor. Each group action should have a test of its own starting from the seed. The existing end-to-end run and all its checks should stay.

The test I want to break up is groupChatGetsAMessageAMemberAndANameAndIsLeft. It walks from the patient tab to a patient's file page and calls the page's launchGroupChat bridge with "g_1851". It then sends one text message and opens the info screen. From there it adds friend 2 through the member grid, renames the group to " 产科MDT " and leaves through the confirmation dialog. Only after all of that does it read the "chats" record for "g_1851" from the test server's store. It asserts the trimmed name "产科MDT" and the member list "[1801, 1803, 1804]".

That is a good end-to-end check, but it is the only coverage these screens get. It has two weaknesses that come straight from how it is written.

First, every step depends on the one before it. Suppose adding the member stalls and the wait for the title "产科协作组(4)" never succeeds. Then the rename and the leave are never exercised, and the failure says nothing about them.

Second, the store is checked once, after four mutations. The final list "[1801, 1803, 1804]" is what you get from adding 1804 and removing 1001 together. It cannot show that adding a member left 1001 in place. It cannot show that renaming left the members alone. It cannot show that leaving removes exactly one id.

What I want is one test per group action, each starting from the seed. The per-test reset in resetServer already gives that for free. I also want to keep the long test, so the combined effect and every assertion it makes today stay covered.

The file already solves the same problem for the team tab with a chain of small private helpers: openTab, friendsFrom, openAddFriend and openGroupCreate. Each returns the screen it opened once that screen is ready. I will follow that pattern rather than copying the long navigation into four new test methods. Duplicated navigation would be the obvious alternative, but it would be twenty-odd lines per test and would drift.

The navigation up to the bridge call becomes a helper that returns the GroupChatNewActivity. It returns once the title reads "产科协作组" and the count reads "(3)". It has to declare throws Exception because of the reflective getDeclaredMethod and invoke calls. The moved lines keep their comments unchanged.

Each action then becomes its own helper:
- Sending takes the text as a parameter and waits until the IM conversation for "g_1851" ends with that text.
- Opening the info screen clicks ivInfo and waits for tvGroupName to read "产科协作组".
- Adding a member clicks adapter position 3 of memberRecyclerView. It checks that friend 0 is flagged as a member, picks friend 2 and waits for "产科协作组(4)".
- Renaming takes both the typed text and the name expected on screen, because the input is padded with spaces and the screen shows the trimmed form.
- Leaving presses tvOut, then the dialog's 确定 button, and waits until both the info screen and the chat are finishing.

Two of these helpers carry assumptions from the current flow, and I will say so in their comments. The add-member helper's position 3 only holds while the group has its three seeded members. Its title check only holds while the group keeps its seeded name. That matches both the long test's order and the focused test's starting point.

The long test keeps its name and its javadoc about the H5 bridge and GroupInfoActivity, and now reads as a sequence of helper calls. The assertions that stood between steps stay between the same steps: the title "产科协作组(3)" and the five adapter items right after the info screen opens. The final store checks stay as they were, and the sent text stays "明早八点讨论王芳的血糖". Nothing is loosened.

The new focused tests are these.

The first sends two messages in a row and relies on the send helper's wait. The conversation's last message must become the second text, not stay the first. It also asserts that the chat header still shows "产科协作组" and "(3)" afterwards.

The second adds the member and waits for the grid to grow to six items. The current comment ties three members to five items with the add item right after them, so one more member probably gives one more item. It then reads the store: the name must still be "产科协作组", there must be four member ids, and both "1001" and "1804" must be among them. I check containment rather than an exact list here. I do not know where the owner sits in the seeded members array, and pinning an order I cannot derive would make the test brittle for the wrong reason.

The third renames with " 产科MDT ". It expects "产科MDT" in the store, three member ids, and "1001" still present.

The fourth only leaves. It expects the name unchanged and the member list to be exactly "[1801, 1803]". That value follows from the long test: its final list is "[1801, 1803, 1804]" after 1804 was added and 1001 removed. Adding probably appends, so removing 1001 alone should give 1801 then 1803. This is the check that pins "only me" down to an exact order.

Two concrete inputs show the difference.

Today, a stall while waiting for "产科协作组(4)" fails the one test. The rename to " 产科MDT " and the leave are never run or checked. After the split, the add-member test fails on its own, while the rename test still confirms "产科MDT" with three members and the leave test still confirms "[1801, 1803]".

Today, leaving alone is never tried at all; only "leave after adding 1804" is. After the split, leaving from the seed is asserted to give exactly "[1801, 1803]" with the name "产科协作组" intact.

Counting members needs the ids as a list, not only as a formatted string. memberIds currently builds a List<String> and returns its toString. I will move the collecting into a memberList helper that returns the list, and have memberIds return memberList(chat).toString(). Existing assertions such as "[1001, 1803, 1801]" for the friend-list group and the long test's final list therefore see exactly the same strings. The fully qualified java.util types stay, matching the file's current style, so no imports change.

The header comment at the top of the file describes the private helpers as one chain going a screen deeper each. That stops being the whole story, so I will extend it. It will say that a second set of helpers opens the doctors' group from the H5 page and then performs one action each, and that each action has its own test while one long test chains them all. The long test's javadoc gains a sentence saying it runs all four actions so the store ends with every effect combined. The comments about leaving and about adapter position 3 move with their code into the helpers, so none of them becomes false.

@@ -2,7 +2,10 @@
  * Drives the main screen's team tab through Robolectric, against a local test server that is reset
  * before each test and signed in with a stored session for one seeded doctor. The private helpers
  * go one screen deeper each: tab, friend list, add-friend search, group creation. Each helper
- * hands the opened screen to the next, so tests chain them in that order. Tests act by clicking
+ * hands the opened screen to the next, so tests chain them in that order. A second set of helpers
+ * opens a doctors' group from a patient's H5 page and then does one group action each: send a
+ * message, add a member, rename, leave. Each action has a test of its own from the seed, and one
+ * long test chains them all. Tests act by clicking
  * views, delivering camera results and calling a web page's JavaScript bridge. They then check
  * what the screens show, what the server's store holds and what the IM client recorded.
  */
@@ -372,11 +375,11 @@
     }
 
     /**
-     * From an H5 page: its bridge opens a doctors' group (type 5/6) (launchGroupChat, here on a
-     * patient's page), and the chat's info button opens GroupInfoActivity for those types.
-     */
-    @Test
-    public void groupChatGetsAMessageAMemberAndANameAndIsLeft() throws Exception {
+     * Walks from the patient tab to 王芳's file page, then calls the page's launchGroupChat bridge
+     * with the IM id of 产科协作组, as the page's script would. Returns the chat once its name and
+     * member count have loaded.
+     */
+    private GroupChatNewActivity openGroupChatFromPatientPage() throws Exception {
         // The path to the H5 page runs patient tab, then group row, then patient row, then the
         // file's edit button. Each row is waited for before it is clicked, since the lists load
         // from the server.
@@ -403,27 +406,40 @@
         GroupChatNewActivity chat = app.top(GroupChatNewActivity.class);
         // On this screen the group name and the member count sit in two separate views.
         app.until(() -> "产科协作组".equals(shown(chat, R.id.tvTitle)) && "(3)".equals(shown(chat, R.id.tvTitleCount)));
+        return chat;
+    }
+
+    /** Types a message into the chat, sends it, and returns once the IM conversation ends with it. */
+    private void sendMessage(GroupChatNewActivity chat, String text) {
         app.until(() -> withText(chat.getWindow().getDecorView(), "发送") != null);
         // The first EditText in the chat's hierarchy is taken as the message input.
-        find(chat.getWindow().getDecorView(), EditText.class).setText("明早八点讨论王芳的血糖");
+        find(chat.getWindow().getDecorView(), EditText.class).setText(text);
         clickRow(withText(chat.getWindow().getDecorView(), "发送"));
         // The message counts as sent once it is the last message of the IM conversation for that
         // group id.
         app.until(() -> {
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation("g_1851");
             return conversation != null && conversation.getLastMessage() != null
-                    && "明早八点讨论王芳的血糖".equals(((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+                    && text.equals(((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
         });
-
+    }
+
+    /** The chat's info button, returning once the info screen shows the group's name. */
+    private GroupInfoActivity openGroupInfo(GroupChatNewActivity chat) {
         chat.findViewById(R.id.ivInfo).performClick();
         GroupInfoActivity info = app.top(GroupInfoActivity.class);
+        app.until(() -> "产科协作组".equals(shown(info, R.id.tvGroupName)));
+        return info;
+    }
+
+    /**
+     * Opens the add-member screen from the info screen's member grid and adds friend 2, returning
+     * once the title counts four. Only valid while the group has its three seeded members and
+     * keeps its seeded name.
+     */
+    private void addLastFriend(GroupInfoActivity info) {
         RecyclerView members = info.findViewById(R.id.memberRecyclerView);
-        app.until(() -> "产科协作组".equals(shown(info, R.id.tvGroupName)));
-        assertEquals("产科协作组(3)", shown(info, R.id.tvTitle));
-        // Three members give five adapter items. Position 3 is the item that opens the add-member
-        // screen.
-        assertEquals(5, members.getAdapter().getItemCount());
-
+        // Position 3 is the item that opens the add-member screen.
         members.findViewHolderForAdapterPosition(3).itemView.performClick();
         GroupAddMemberActivity add = app.top(GroupAddMemberActivity.class);
         ListView friends = add.findViewById(R.id.sortListView);
@@ -435,19 +451,47 @@
         add.findViewById(R.id.tvAdd).performClick();
         app.top(GroupInfoActivity.class);
         app.until(() -> "产科协作组(4)".equals(shown(info, R.id.tvTitle)));
-
+    }
+
+    /** Types a new group name, sends it, and returns once the info screen shows the expected name. */
+    private void renameGroup(GroupInfoActivity info, String typed, String expected) {
         info.findViewById(R.id.llGroupName).performClick();
         GroupNameUpdateActivity rename = app.top(GroupNameUpdateActivity.class);
-        ((EditText) rename.findViewById(R.id.etGroupName)).setText(" 产科MDT ");
+        ((EditText) rename.findViewById(R.id.etGroupName)).setText(typed);
         rename.findViewById(R.id.tvSend).performClick();
         app.top(GroupInfoActivity.class);
-        app.until(() -> "产科MDT".equals(shown(info, R.id.tvGroupName)));
-
+        app.until(() -> expected.equals(shown(info, R.id.tvGroupName)));
+    }
+
+    /** Leaves the group from its info screen and returns once the info screen and the chat finish. */
+    private void leaveGroup(GroupInfoActivity info, GroupChatNewActivity chat) {
         info.findViewById(R.id.tvOut).performClick();
         // Leaving asks for confirmation. Pressing the dialog's 确定 button finishes both the info
         // screen and the chat behind it.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         app.until(() -> info.isFinishing() && chat.isFinishing());
+    }
+
+    /**
+     * From an H5 page: its bridge opens a doctors' group (type 5/6) (launchGroupChat, here on a
+     * patient's page), and the chat's info button opens GroupInfoActivity for those types. All four
+     * group actions run one after another, so the store ends with every effect combined.
+     */
+    @Test
+    public void groupChatGetsAMessageAMemberAndANameAndIsLeft() throws Exception {
+        GroupChatNewActivity chat = openGroupChatFromPatientPage();
+        sendMessage(chat, "明早八点讨论王芳的血糖");
+
+        GroupInfoActivity info = openGroupInfo(chat);
+        RecyclerView members = info.findViewById(R.id.memberRecyclerView);
+        assertEquals("产科协作组(3)", shown(info, R.id.tvTitle));
+        // Three members give five adapter items. Position 3 is the item that opens the add-member
+        // screen.
+        assertEquals(5, members.getAdapter().getItemCount());
+
+        addLastFriend(info);
+        renameGroup(info, " 产科MDT ", "产科MDT");
+        leaveGroup(info, chat);
         JsonObject stored = TestServer.store().find("chats", "clusterHxCode", "g_1851");
         // The store keeps the trimmed new name. The member list no longer has the signed-in doctor
         // 1001 but has the added friend 1804.
@@ -455,15 +499,67 @@
         assertEquals("[1801, 1803, 1804]", memberIds(stored));
     }
 
-    /**
-     * Collects memberId from each entry of the chat's members array in stored order and formats it
-     * as a list, e.g. "[1001, 1803, 1801]", so assertions also check order.
-     */
-    private static String memberIds(JsonObject chat) {
+    @Test
+    public void aSecondMessageBecomesTheLastOfTheGroupConversation() throws Exception {
+        GroupChatNewActivity chat = openGroupChatFromPatientPage();
+        sendMessage(chat, "明早八点讨论王芳的血糖");
+        // The helper waits until the conversation ends with the second text, not the first.
+        sendMessage(chat, "改到九点");
+        // Sending changes neither the group's name nor its member count.
+        assertEquals("产科协作组", shown(chat, R.id.tvTitle));
+        assertEquals("(3)", shown(chat, R.id.tvTitleCount));
+    }
+
+    @Test
+    public void addingAFriendToTheGroupKeepsMeAndStoresTheNewMember() throws Exception {
+        GroupInfoActivity info = openGroupInfo(openGroupChatFromPatientPage());
+        addLastFriend(info);
+        // One more member gives one more adapter item than the five of three members.
+        RecyclerView members = info.findViewById(R.id.memberRecyclerView);
+        app.until(() -> members.getAdapter().getItemCount() == 6);
+        JsonObject stored = TestServer.store().find("chats", "clusterHxCode", "g_1851");
+        java.util.List<String> ids = memberList(stored);
+        // The seeded name stays, and the signed-in doctor 1001 is still a member beside 1804.
+        assertEquals("产科协作组", Store.str(stored, "clusterName"));
+        assertEquals(4, ids.size());
+        assertTrue(ids.toString(), ids.contains("1001") && ids.contains("1804"));
+    }
+
+    @Test
+    public void renamingTheGroupStoresTheTrimmedNameAndKeepsItsMembers() throws Exception {
+        GroupInfoActivity info = openGroupInfo(openGroupChatFromPatientPage());
+        renameGroup(info, " 产科MDT ", "产科MDT");
+        JsonObject stored = TestServer.store().find("chats", "clusterHxCode", "g_1851");
+        java.util.List<String> ids = memberList(stored);
+        assertEquals("产科MDT", Store.str(stored, "clusterName"));
+        assertEquals(3, ids.size());
+        assertTrue(ids.toString(), ids.contains("1001"));
+    }
+
+    @Test
+    public void leavingTheGroupRemovesOnlyMe() throws Exception {
+        GroupChatNewActivity chat = openGroupChatFromPatientPage();
+        leaveGroup(openGroupInfo(chat), chat);
+        JsonObject stored = TestServer.store().find("chats", "clusterHxCode", "g_1851");
+        // The group keeps its seeded name and its other two members, in stored order.
+        assertEquals("产科协作组", Store.str(stored, "clusterName"));
+        assertEquals("[1801, 1803]", memberIds(stored));
+    }
+
+    /** Collects memberId from each entry of the chat's members array, in stored order. */
+    private static java.util.List<String> memberList(JsonObject chat) {
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement m : Store.arr(chat, "members")) {
             ids.add(Store.str(m.getAsJsonObject(), "memberId"));
         }
-        return ids.toString();
+        return ids;
+    }
+
+    /**
+     * Formats the chat's member ids in stored order as a list, e.g. "[1001, 1803, 1801]", so
+     * assertions also check order.
+     */
+    private static String memberIds(JsonObject chat) {
+        return memberList(chat).toString();
     }
 }
